When someone says the unlock record screen is blank or shows old rows, the log holds nothing to go on. A missing record list and an empty one look identical on screen, and neither pulls nor delivered lists leave a trace. Log each pull and each delivered list with its page, row counts and resulting pull mode, without changing behaviour or logging record contents.

showUseRecords treats a null list and an empty list as one case: it makes emptyView visible and returns. The adapter keeps whatever it held and the pull mode is not touched, so the screen can show the empty view while old items are still in the adapter. Null probably means something went wrong upstream, while empty may be a legitimate answer, yet nothing records which one arrived. The successful path is just as quiet about how many records came and which Mode was picked from isRecordListComplete.

The two pull handlers matter for the same reason. Pulling down sets the page to 1 and asks for the record count; pulling up moves the page on by one before the load is requested. If a load brings nothing back, the index has already advanced, and that is hard to work out afterwards. I want one line per pull, written after setPageIndex and before the load call, so that it precedes any answer even if the presenter replies synchronously. A pull with no showUseRecords line after it then says that no list came through that method.

I use the platform's Log with a single tag, since that needs nothing beyond Android itself. Null goes out as a warning and empty as debug, because only the first is suspicious in itself. The early return, the empty view and the order of calls stay as they are. I read isRecordListComplete once into a local and derive the mode from it, so the logged flag and the applied mode cannot disagree. Logging from inside the presenter would be the alternative, but it would miss what this screen adds: the rows still held and the mode chosen. The messages carry only counts, the page, the flag and the mode; unlock records say who opened a door and when, so their contents, and the lock itself, stay out.

Take a null list on page 1 with no rows in the adapter. Today the empty view appears and the log is silent; with the change the same view appears and a warning reads "showUseRecords: null record list, page=1, rows kept=0". Now take 20 records on page 1 with isRecordListComplete returning false. Today the mode becomes PULL_FROM_START without a trace; afterwards the mode is the same and the debug line gives records=20, page=1, complete=false and mode=PULL_FROM_START.

A test should pin down that null and empty produce different messages at different levels, that both still leave the adapter's items alone, and that the mode follows the completeness flag as before. It should also check that a pull up from page 1 logs page=2. Plain JVM unit tests need Log stubbed or default return values enabled, which is worth checking in the module's test setup. The page read on the empty path is a new call on recordPresenter, but the pull-up handler already uses the same getter, and it is probably a plain accessor.

@@ -9,6 +9,7 @@
 package com.mm.android.blelockmodule.p_unlockRecord;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class BleUnlockRecordActivity<T extends MvpPresenter> extends BaseManagerActivity<T> implements CommonTitle.OnTitleClickListener, PullToRefreshBase.OnRefreshListener2<ListView>, UseRecordView {
+
+    private static final String TAG = "BleUnlockRecord";
 
     private CommonTitle titleBar;
     private UnlockRecordAdapter2 adapter;
@@ -53,6 +56,14 @@
         // A null or empty result only shows the empty view and returns early, so the adapter keeps
         // its previous items and the pull mode stays as it was.
         if(records == null || records.isEmpty()){
+            // Both cases look the same on screen, so the log is what tells them apart.
+            String state = ", page=" + recordPresenter.getPageIndex()
+                    + ", rows kept=" + adapter.getCount();
+            if (records == null) {
+                Log.w(TAG, "showUseRecords: null record list" + state);
+            } else {
+                Log.d(TAG, "showUseRecords: empty record list" + state);
+            }
             emptyView.setVisibility(View.VISIBLE);
             return;
         }
@@ -61,7 +72,14 @@
         adapter.notifyDataSetChanged();
         // When the presenter reports the list complete, both pull directions are enabled;
         // otherwise only pull-down is available.
-        pullRefreshList.setMode(recordPresenter.isRecordListComplete() ? Mode.BOTH : Mode.PULL_FROM_START);
+        boolean complete = recordPresenter.isRecordListComplete();
+        Mode mode = complete ? Mode.BOTH : Mode.PULL_FROM_START;
+        // Counts and paging state only: the records themselves must not end up in the log.
+        Log.d(TAG, "showUseRecords: records=" + records.size()
+                + ", page=" + recordPresenter.getPageIndex()
+                + ", complete=" + complete
+                + ", mode=" + mode);
+        pullRefreshList.setMode(mode);
     }
 
     @Override
@@ -136,6 +154,8 @@
         // Paging restarts at 1, and the reload begins with the record count rather than a page
         // request.
         recordPresenter.setPageIndex(1);
+        Log.d(TAG, "onPullDownToRefresh: requesting record count, page=" + recordPresenter.getPageIndex()
+                + ", rows=" + adapter.getCount());
         recordPresenter.loadRecordCount();
     }
 
@@ -144,6 +164,8 @@
         // Advances one page, e.g. from 1 to 2 after the first page, and passes true to the page
         // load.
         recordPresenter.setPageIndex(recordPresenter.getPageIndex() + 1);
+        Log.d(TAG, "onPullUpToRefresh: requesting records, page=" + recordPresenter.getPageIndex()
+                + ", rows=" + adapter.getCount());
         recordPresenter.loadUseRecordPage(true);
     }
 
